The code that handles a finished customer profile request works out the same facts about the profile again and again. It searches for the default bank account and the default DP account three times each. The spot flag and the FNO disclosure check are each written twice, and every use repeats the full path into the response. A rule changed in one spot can easily be missed in another, so preferences, analytics and routing could disagree. Each fact should be established once and shared, with one state assignment per outcome. Stored values, analytics arguments and routes must stay the same.

The success branch takes one customer profile and uses it for three jobs: it writes preferences, it builds the arguments for `Analytics.createCTProfile`, and it chooses the next `BiometricScanState`. These jobs depend on the same few facts, but today each place derives them for itself. The path `baseResult.data.data` is spelled out 26 times, so it takes effort to see that all these expressions read one object.

The default accounts are the clearest case. The search `bankAccountDetails.find { it.isDefault == true }` appears once for the HRT preference, once for `hasPOA` and once for `bankCode`. The search on `dpAccountDetails` with `dpDefault == true` likewise appears for the EDIS preference, for `ddpiPoa` and for `dpPoa`. All three copies of each search have to agree, or the stored preference and the analytics profile describe different accounts.

Two smaller facts have the same problem. The expression `productsAllowed.spot?.isActive == true` feeds both `setSpotIsActivated` and `setInstantPayoutActivate`, and only a comment says that the two values are meant to match. `isShowFnoDisclosureScreen()` is called in the NRI branch as an argument and in the other branch as a condition. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

I therefore introduce local names inside the `withContext` block: `profile`, `productsAllowed` and `segmentsEnabled` at the top, then `isSpotActive`, `defaultDpAccount` and `defaultBankAccount` where each is first needed. Every later read goes through these names. The instant payout call then receives the very value that was stored for spot, so the existing comment about the shared value is enforced by the code and not just stated.

The obvious alternative is to break the block into private functions, one for preferences, one for analytics and one for routing. I decide against it here. The first two functions would each need the default accounts, so I would either pass several arguments around or repeat the searches, which is the problem I want to remove. It would also move nearly every statement, which makes it harder to review that the order of writes is intact. Local names solve the duplication directly and leave that split open for later.

I also consider one helper for the rule that a product is active only when it is present and `isActive` is true. The product entries are not obviously of one type: `pledgeMargin` has a `metadata` member that the code reads for DDPI eligibility. A helper would have to take the nullable flag and compare it with true, which saves almost nothing. I keep the comparison at each product and share only the spot result, because only spot is used twice.

Position matters for the two account lookups. I place `defaultDpAccount` directly at the EDIS write and `defaultBankAccount` directly at the HRT write, not at the top of the block. The product and segment preferences are then still written before either list is touched, exactly as now. The two `let` calls nested around `edis` become one safe-call chain, `defaultDpAccount?.edis?.let`. It skips the write when there is no default account and also when `edis` is null, so the stored value is left alone in both cases.

Take a profile with two bank accounts. The first has `isDefault` null and `bankCode` "A1", while the second has `isDefault` true, `hrtAllowed` true and `bankCode` "B2". Under the present lines, three separate searches each skip the first account and find the second, so `saveHrtAllowed(true, true)` runs and "B2" goes to `createCTProfile`. Under the new lines one search finds the second account, and the same two values come out of it. If no account is marked default, the HRT write is skipped and the analytics call receives null, before and after.

The routing part has a nested `if` with three separate assignments to `viewModel.state.value`. The two levels hide the fact that it is a simple priority list: NRI setup first, then the FNO disclosure, then the dashboard. I turn it into a single `when` whose result is assigned once. Two names, `needsNriSetup` and `isFnoDisclosureDue`, say what is being decided. The second is both the argument to `GoToNriScreen` and the condition of the second branch.

Calling `isShowFnoDisclosureScreen()` before the `when` does not add work, because each path through the present code already calls it exactly once. I evaluate it after the NRI condition, so the order of those two checks stays the same as well. `nriData` must still be parsed only when the NRI screen is chosen, so `jsonToObject()` stays inside that branch and is not pulled up into a local.

Two inputs show the route. With `isNriAccount` true, `getSelectedNriAccountType()` returning 0 and the disclosure due, the present code sets `GoToNriScreen` with true as its second argument, and so does the new code. If the selected type is 1 instead, the comparison `<= 0` fails, and both versions set `ShowFnoRiskDisclosureScreen`. If the disclosure is then not due either, both set `NavigateToDashBoard(true)`.

The error branch repeats its assignment in the same way: both arms build a `ShowBlockerScreen` and differ only in the `SourceScreen`. I compute `isNoInternet` from the same exact comparison with the `NO_INTERNET_TITLE` text, choose the source screen from it, and assign the state once. I do not loosen the comparison, since a reworded message going to the generic blocker is documented behaviour, and changing it would be a different task.

Callers need no adjustment. The class is created with a view model and a result, and both stay as they are. One assumption deserves a check: the account lists are passed to `saveDpDetails` and `saveBankAccountDetails` between the preference writes and the analytics call, where today's code searches them again. Those two functions probably only serialise the lists. If either of them altered a list or its entries, the position of the lookup would matter.

A test should pin the agreement between the consumers. One case gives a non-default account first and a default one second, and checks the stored HRT and EDIS values together with the four account arguments of `createCTProfile`. Another leaves out `spot` and expects false for both the spot and the instant payout preference. A routing table should cover selected types 0 and 1 with the disclosure due and not due, and two error cases should cover a matching and a different message.

@@ -39,88 +39,75 @@
             // No-internet is detected only by an exact match between the raw message and the
             // localized NO_INTERNET_TITLE text; any other message, including a reworded one, falls
             // to the generic blocker.
-            if (baseResult.rawResponse.message == viewModel.getString(StringKey.NO_INTERNET_TITLE)
-                    .toString()
-            ) {
-                viewModel.state.value =
-                    BiometricScanState.ShowBlockerScreen(SourceScreen.BIOMETRIC_SCAN_FRAGMENT_NO_INTERNET_CUSTOMER_PROFILE_DETAIL)
+            val isNoInternet = baseResult.rawResponse.message ==
+                viewModel.getString(StringKey.NO_INTERNET_TITLE).toString()
+            val sourceScreen = if (isNoInternet) {
+                SourceScreen.BIOMETRIC_SCAN_FRAGMENT_NO_INTERNET_CUSTOMER_PROFILE_DETAIL
             } else {
-                viewModel.state.value =
-                    BiometricScanState.ShowBlockerScreen(SourceScreen.BIOMETRIC_SCAN_FRAGMENT_CUSTOMER_PROFILE_DETAIL)
+                SourceScreen.BIOMETRIC_SCAN_FRAGMENT_CUSTOMER_PROFILE_DETAIL
             }
+            viewModel.state.value = BiometricScanState.ShowBlockerScreen(sourceScreen)
         } else if (baseResult is BaseResult.Success) {
             // Preference writes, analytics calls and the final state change all happen here in
             // this order, so the state is set only after storage is updated.
             withContext(viewModel.appDispatchers.main) {
                 val sharedPrefs = viewModel.sharedPrefs
+                // Preferences, analytics and routing below all read the profile through these
+                // names, so a fact that several of them need is worked out only once.
+                val profile = baseResult.data.data
+                val productsAllowed = profile.productsAllowed
+                val segmentsEnabled = profile.segmentsEnabled
                 // Each product flag is stored true only when the product is present and isActive
                 // is true; a missing product or a null isActive stores false.
-                sharedPrefs.setBnplIsActivated(
-                    baseResult.data.data.productsAllowed.eMargin?.isActive == true, true
-                )
-                sharedPrefs.setSipActivate(
-                    baseResult.data.data.productsAllowed.sip?.isActive == true, true
-                )
-                sharedPrefs.setGtdActivate(
-                    baseResult.data.data.productsAllowed.gtd?.isActive == true, true
-                )
-                sharedPrefs.setSpotIsActivated(
-                    baseResult.data.data.productsAllowed.spot?.isActive == true, true
-                )
-                sharedPrefs.setIsPledgeActivated(
-                    baseResult.data.data.productsAllowed.pledgeMargin?.isActive == true, true
-                )
-                sharedPrefs.setCumulativePositionsAllowed(
-                    baseResult.data.data.cumulativePositionsAllowed, true
-                )
+                val isSpotActive = productsAllowed.spot?.isActive == true
+                sharedPrefs.setBnplIsActivated(productsAllowed.eMargin?.isActive == true, true)
+                sharedPrefs.setSipActivate(productsAllowed.sip?.isActive == true, true)
+                sharedPrefs.setGtdActivate(productsAllowed.gtd?.isActive == true, true)
+                sharedPrefs.setSpotIsActivated(isSpotActive, true)
+                sharedPrefs.setIsPledgeActivated(productsAllowed.pledgeMargin?.isActive == true, true)
+                sharedPrefs.setCumulativePositionsAllowed(profile.cumulativePositionsAllowed, true)
                 // Eligibility is false only when the pledge metadata code equals
                 // ERR_OMS_UNIMPLEMENTED's errorCode; if pledgeMargin or metadata is missing, null
                 // is compared instead.
                 sharedPrefs.setIsEligibleForLinkDdpi(
-                    isEligible = baseResult.data.data.productsAllowed.pledgeMargin?.metadata?.code != CustomerProfileApiPledgeError.ERR_OMS_UNIMPLEMENTED.errorCode,
+                    isEligible = productsAllowed.pledgeMargin?.metadata?.code != CustomerProfileApiPledgeError.ERR_OMS_UNIMPLEMENTED.errorCode,
                     true
                 )
                 // segmentsEnabled is stored as a Moshi JSON string, not as separate flags.
                 val segmentEnableDataJson = viewModel.moshi.adapter(SegmentEnabledData::class.java)
-                    .toJson(baseResult.data.data.segmentsEnabled)
+                    .toJson(segmentsEnabled)
                 sharedPrefs.setSegmentEnabledData(segmentEnableDataJson)
-                sharedPrefs.setCommodityActivate(
-                    baseResult.data.data.segmentsEnabled.isCommoditiesIsActivated(), true
-                )
+                sharedPrefs.setCommodityActivate(segmentsEnabled.isCommoditiesIsActivated(), true)
                 // Instant payout uses the same spot isActive value as setSpotIsActivated above.
-                sharedPrefs.setInstantPayoutActivate(
-                    baseResult.data.data.productsAllowed.spot?.isActive == true, true
-                )
+                sharedPrefs.setInstantPayoutActivate(isSpotActive, true)
                 // Only the first DP account marked default counts; if there is none, or its edis
                 // is null, the stored EDIS value is left unchanged.
-                baseResult.data.data.dpAccountDetails.find { it.dpDefault == true }?.let {
-                    it.edis?.let { isEdisactivate ->
-                        sharedPrefs.saveEdisActivate(isEdisactivate, true)
-                    }
+                val defaultDpAccount = profile.dpAccountDetails.find { it.dpDefault == true }
+                defaultDpAccount?.edis?.let { isEdisactivate ->
+                    sharedPrefs.saveEdisActivate(isEdisactivate, true)
                 }
                 // Fetch HRT status from the bank account details for the default bank account.
-                baseResult.data.data.bankAccountDetails.find { it.isDefault == true }?.let {
-                    it.hrtAllowed?.let { isHrtAllowedOnBank ->
-                        sharedPrefs.saveHrtAllowed(isHrtAllowedOnBank, true)
-                    }
+                val defaultBankAccount = profile.bankAccountDetails.find { it.isDefault == true }
+                defaultBankAccount?.hrtAllowed?.let { isHrtAllowedOnBank ->
+                    sharedPrefs.saveHrtAllowed(isHrtAllowedOnBank, true)
                 }
                 // Full lists are saved even when no default entry was found above.
-                sharedPrefs.saveDpDetails(baseResult.data.data.dpAccountDetails)
-                sharedPrefs.saveBankAccountDetails(baseResult.data.data.bankAccountDetails)
-                sharedPrefs.setPhoneNumber(baseResult.data.data.phoneNo)
-                sharedPrefs.setEmailId(baseResult.data.data.email)
+                sharedPrefs.saveDpDetails(profile.dpAccountDetails)
+                sharedPrefs.saveBankAccountDetails(profile.bankAccountDetails)
+                sharedPrefs.setPhoneNumber(profile.phoneNo)
+                sharedPrefs.setEmailId(profile.email)
                 // Null addresses skip the write and keep whatever was stored before.
-                baseResult.data.data.permanentAddress?.let {
+                profile.permanentAddress?.let {
                     sharedPrefs.setPermanentAddress(
                         it
                     )
                 }
-                baseResult.data.data.correspondenceAddress?.let {
+                profile.correspondenceAddress?.let {
                     sharedPrefs.setCorrespondenceAddress(
                         it
                     )
                 }
-                sharedPrefs.setIncomeRange(getIncomeRangeText(baseResult.data.data.incomeRange))
+                sharedPrefs.setIncomeRange(getIncomeRangeText(profile.incomeRange))
 
                 // Runs after the writes above, so loginType and the other preference reads below
                 // see this login's values.
@@ -133,13 +120,13 @@
                 Analytics.createCTProfile(
                     viewModel.sharedPrefs.subAccountId,
                     viewModel.sharedPrefs.biometricEnrolled,
-                    Analytics.handleActiveSegmentList(baseResult.data.data),
+                    Analytics.handleActiveSegmentList(profile),
                     viewModel.sharedPrefs.lastLoggedInAt,
-                    baseResult.data.data.bankAccountDetails.find { it.isDefault == true }?.hasPOA,
-                    baseResult.data.data.bankAccountDetails.find { it.isDefault == true }?.bankCode,
+                    defaultBankAccount?.hasPOA,
+                    defaultBankAccount?.bankCode,
                     viewModel.sharedPrefs.isNriAccount,
-                    baseResult.data.data.dpAccountDetails.find { it.dpDefault == true }?.ddpiPoa,
-                    baseResult.data.data.dpAccountDetails.find { it.dpDefault == true }?.dpPoa
+                    defaultDpAccount?.ddpiPoa,
+                    defaultDpAccount?.dpPoa
                 )
                 Analytics.setUserIdentifierForAnalytics(
                     viewModel.sharedPrefs.subAccountId
@@ -148,23 +135,23 @@
                     hashMapOf("Entity_Id" to viewModel.sharedPrefs.subAccountId)
                 )
                 // Nri - Check
-                if (viewModel.sharedPrefs.isNriAccount && viewModel.sharedPrefs.getSelectedNriAccountType() <= 0) {
+                val needsNriSetup = viewModel.sharedPrefs.isNriAccount &&
+                    viewModel.sharedPrefs.getSelectedNriAccountType() <= 0
+                // Check if FNO disclosure screen needs to be shown
+                val isFnoDisclosureDue = segmentsEnabled.isShowFnoDisclosureScreen()
+                // The first matching route wins.
+                viewModel.state.value = when {
                     // An NRI account with no account type selected (value 0 or less) goes to the
                     // NRI screen. It gets the stored nriData parsed into a list, or an empty list
                     // if parsing gives null, and whether the FNO disclosure is due.
-                    viewModel.state.value = BiometricScanState.GoToNriScreen(
+                    needsNriSetup -> BiometricScanState.GoToNriScreen(
                         viewModel.sharedPrefs.nriData.jsonToObject() ?: emptyList(),
-                        baseResult.data.data.segmentsEnabled.isShowFnoDisclosureScreen()
+                        isFnoDisclosureDue
                     )
-                } else {
-                    // Check if FNO disclosure screen needs to be shown
-                    if (baseResult.data.data.segmentsEnabled.isShowFnoDisclosureScreen()) {
-                        // The FNO disclosure takes priority over the dashboard when
-                        // segmentsEnabled requires it.
-                        viewModel.state.value = BiometricScanState.ShowFnoRiskDisclosureScreen
-                    } else {
-                        viewModel.state.value = BiometricScanState.NavigateToDashBoard(true)
-                    }
+                    // The FNO disclosure takes priority over the dashboard when
+                    // segmentsEnabled requires it.
+                    isFnoDisclosureDue -> BiometricScanState.ShowFnoRiskDisclosureScreen
+                    else -> BiometricScanState.NavigateToDashBoard(true)
                 }
             }
         }
